CollateralInquiry registers every repeating group of the message in one long static initializer. Parties, instrument, legs, underlyings and settlement instructions run together. The codecs for nested groups stay in scope to the end, so a leg sub-group can be put in an underlying entry by mistake and still compile. Please restructure the registration so that each block of the message stands on its own, its nested groups are usable only inside it, and the overall sequence can be read at a glance. The registered groups, their members, their order and the way loading is triggered must all stay as they are.

The class has one job: on first initialization it asks Fix_44AttributeCodecs.m_protocolCodecs for a message codec and hangs the body's repeating groups on it. Today that all happens in a single static block. Seventeen addAttributeGroupCodec calls follow one another on the same l_codec, and only comments tell the reader where the parties stop and the instrument or the legs begin.

The length is an annoyance, but scope is the actual weakness. Six of those calls keep their result in a local, because the result has to be placed inside a parent's member array: l_noPartySubIDs, l_noLegSecurityAltID, l_noUnderlyingSecurityAltID, l_noUnderlyingStips, l_noSettlPartySubIDs and l_noSettlPartyIDs. Each one is needed by exactly one parent, yet each remains usable until the block closes. All six have the type FixAttributeCodec, so the compiler cannot tell them apart.

A concrete slip shows the cost. Suppose someone reworks the underlying entry and types l_noLegSecurityAltID where l_noUnderlyingSecurityAltID belongs. Under the present lines this compiles, because the leg local is still in scope when NoUnderlyings is registered. The underlying group would then contain the leg alternate-ID group, and the mistake would probably only surface when a message with that group is encoded or decoded. If legs and underlyings are registered in separate methods, the same slip is an unknown symbol and the build stops.

So I split the block along the lines the message already has. The static initializer keeps the creation of the message codec and then becomes a list of nine calls: inquiry qualifiers, parties, execs and trades, instrument, legs, underlyings, regulatory timestamps, stipulations, settlement instructions. Each call goes to a private static method that takes the codec, creates whatever nested groups it needs, and registers the parent after them.

Order deserves care. I do not know that the codec is indifferent to the order in which groups are added, and nothing in these calls proves it is, so I treat the order as something to preserve. The nine calls run in the same sequence as the present code, and inside each method the calls keep their relative order too. The full sequence therefore still runs from NoCollInquiryQualifier through NoPartySubIDs and NoPartyIDs down to NoSettlPartySubIDs, NoSettlPartyIDs and NoDlvyInst.

As a worked example, take the first CollateralInquiry.load() in a fresh class loader. Under the present lines the static block creates one message codec and makes seventeen group registrations. Under the new lines the same block creates one message codec, and the nine methods contribute one, two, two, two, two, three, one, one and three registrations, which is again seventeen in the same order. A second load() registers nothing in either case, since the class is already initialized.

That is also why the work stays under the static initializer and does not move into load(). Putting the nine calls there would look more direct, but then every invocation would add the message codec again, and I would need a flag to restore the guarantee the JVM gives for free. Fix_44CodecConstants triggers this class with a plain CollateralInquiry.load(), and that line has to go on working without knowing anything about the new arrangement.

Calling static methods from a static initializer is safe here. The initializing thread may run the class's own methods while initialization is in progress, and the methods depend on no static field of this class that could still be unset; everything they need arrives through the parameter or from Fix_44AttributeCodecs. The existing requirement that the attribute codecs be set before this class loads is neither tightened nor relaxed, because they are read at the same point of the sequence as before.

I considered a small helper that hides FixCodecPart.BODY and the array creation, as both recur in every call. It would shorten the lines, but it leaves the scope problem untouched, and its signature would have to commit to the declared type of the Fix44Constants values, which I would have to check first. It would also make this class read differently from CollateralAssignment, which probably uses the same call shape. Splitting by block solves the real problem and leaves each registration recognisable.

Another tempting step is to share the leg registration with CollateralAssignment, since the comment on NoLegs says the two layouts match. I leave that alone. The same comments point out that the underlying entries differ between the two messages, by a CollAction, so the messages are alike without being identical. Tying them together would reach beyond this class and let a change to one message quietly alter the other.

For naming I keep the prefix habit: locals carry l_ and the shared registry carries m_, so the parameter becomes p_codec, which keeps it distinct from the l_codec that the initializer owns. The methods are private, so the class offers nothing new to the rest of the package. I pair execs with trades because both are short lists of plain identifiers, and the alternate IDs with the events because both describe the main instrument. Everything else gets a method to itself.

The comments have to follow the code. The header says the static initializer does all the work and describes nested groups as locals of that one place; it should now say that the initializer delegates and that the locals live inside each block. The remark that the qualifier group is the first one registered belongs with the call order, so the call list states the order instead. Remarks about why a nested group comes early, or why a length member precedes its encoded data, stay next to the calls they explain.

The one difference anybody could observe is in a failure. If a registration throws, the class still fails to initialize in the same way, but the stack trace now contains the method for the block concerned as an extra frame. That makes it slightly easier to see which part of the message is at fault. Nothing on the wire is affected, because the tags, the message part and the member arrays passed to the codec are the same.

A test should pin the outcome and not the method split. The useful check is to load the codecs and take a CollateralInquiry with a party carrying a sub-ID, a leg and an underlying each carrying an alternate ID, an underlying stipulation, and a delivery instruction with a settlement party and its sub-ID, then confirm that it survives decoding and encoding. That touches all six nested locals. Calling load() twice and confirming that the second call changes nothing would guard the once-only property.

@@ -1,9 +1,10 @@
 /*
  * Registers the byte-array codec for the FIX 4.4 CollateralInquiry message in the shared registry
  * held by Fix_44AttributeCodecs, together with the repeating groups listed for its body. The
- * static initializer does all the work, and the empty load() exists so a caller can trigger it.
- * Nested groups are created first and kept in locals, then placed inside their parents' member
- * arrays. Compared with CollateralAssignment, this message adds an inquiry qualifier group, drops
+ * static initializer creates the message codec and calls one private method per block of the
+ * message, and the empty load() exists so a caller can trigger it. Within each block, nested groups
+ * are created first and kept in locals, then placed inside their parents' member arrays.
+ * Compared with CollateralAssignment, this message adds an inquiry qualifier group, drops
  * the miscellaneous fee group and has no CollAction in its underlying entries.
  */
 package com.dalnelin.javatoolkit.fix_44.codec.bytearray;
@@ -20,7 +21,8 @@
 {
     /**
      * The JVM guarantees this block runs once per class loader, on first initialization, so the
-     * message codec is added only once however often load() is called.
+     * message codec is added only once however often load() is called. The block decides the order of
+     * registration and leaves the content of each group to the methods below.
      */
     static
     {
@@ -28,53 +30,93 @@
         // have m_protocolCodecs and the attribute codecs used below set before this line runs.
         final FixCodec l_codec = Fix_44AttributeCodecs.m_protocolCodecs.addMessageCodec(Fix44Constants.CollateralInquiry);
 
-        // This is the first group registered and the only one CollateralAssignment lacks. Each
-        // entry carries one CollInquiryQualifier value.
-        l_codec.addAttributeGroupCodec(Fix44Constants.NoCollInquiryQualifier, FixCodecPart.BODY, new FixAttributeCodec[]
+        // The groups are registered in the order of these calls.
+        addInquiryQualifiers(l_codec);
+        addParties(l_codec);
+        addExecsAndTrades(l_codec);
+        addInstrument(l_codec);
+        addLegs(l_codec);
+        addUnderlyings(l_codec);
+        addTrdRegTimestamps(l_codec);
+        addStipulations(l_codec);
+        addSettlInstructions(l_codec);
+    }
+
+    /**
+     * Registers the inquiry qualifiers, the only group CollateralAssignment lacks. Each entry
+     * carries one CollInquiryQualifier value.
+     */
+    private static void addInquiryQualifiers(final FixCodec p_codec)
+    {
+        p_codec.addAttributeGroupCodec(Fix44Constants.NoCollInquiryQualifier, FixCodecPart.BODY, new FixAttributeCodec[]
                 {Fix_44AttributeCodecs.CollInquiryQualifier});
-
+    }
+
+    /**
+     * Registers the parties of the message together with their nested sub-IDs.
+     */
+    private static void addParties(final FixCodec p_codec)
+    {
         // The sub-ID group has to exist before NoPartyIDs, since its codec is the fourth member of
         // each party entry.
-        final FixAttributeCodec l_noPartySubIDs = l_codec.addAttributeGroupCodec(Fix44Constants.NoPartySubIDs, FixCodecPart.BODY, new FixAttributeCodec[]
+        final FixAttributeCodec l_noPartySubIDs = p_codec.addAttributeGroupCodec(Fix44Constants.NoPartySubIDs, FixCodecPart.BODY, new FixAttributeCodec[]
                 {Fix_44AttributeCodecs.PartySubID, Fix_44AttributeCodecs.PartySubIDType});
 
         // PartyID is listed first, and in FIX repeating groups that first field marks where each
         // new entry begins.
-        l_codec.addAttributeGroupCodec(Fix44Constants.NoPartyIDs, FixCodecPart.BODY, new FixAttributeCodec[]
+        p_codec.addAttributeGroupCodec(Fix44Constants.NoPartyIDs, FixCodecPart.BODY, new FixAttributeCodec[]
                 {
                         Fix_44AttributeCodecs.PartyID,
                         Fix_44AttributeCodecs.PartyIDSource,
                         Fix_44AttributeCodecs.PartyRole,
                         l_noPartySubIDs});
-
+    }
+
+    /**
+     * Registers the two groups that identify executions and trades. Neither contains another group.
+     */
+    private static void addExecsAndTrades(final FixCodec p_codec)
+    {
         // NoExecs has a single member, and its count tag says how many ExecID values follow.
-        l_codec.addAttributeGroupCodec(Fix44Constants.NoExecs, FixCodecPart.BODY, new FixAttributeCodec[]
+        p_codec.addAttributeGroupCodec(Fix44Constants.NoExecs, FixCodecPart.BODY, new FixAttributeCodec[]
                 {Fix_44AttributeCodecs.ExecID});
 
         // Each trade entry pairs a trade report ID with a secondary one.
-        l_codec.addAttributeGroupCodec(Fix44Constants.NoTrades, FixCodecPart.BODY, new FixAttributeCodec[]
+        p_codec.addAttributeGroupCodec(Fix44Constants.NoTrades, FixCodecPart.BODY, new FixAttributeCodec[]
                 {Fix_44AttributeCodecs.TradeReportID, Fix_44AttributeCodecs.SecondaryTradeReportID});
-
+    }
+
+    /**
+     * Registers the groups of the main instrument: its alternate IDs and its events.
+     */
+    private static void addInstrument(final FixCodec p_codec)
+    {
         // These alternate IDs belong to the main instrument and are not nested in any other group.
-        l_codec.addAttributeGroupCodec(Fix44Constants.NoSecurityAltID, FixCodecPart.BODY, new FixAttributeCodec[]
+        p_codec.addAttributeGroupCodec(Fix44Constants.NoSecurityAltID, FixCodecPart.BODY, new FixAttributeCodec[]
                 {Fix_44AttributeCodecs.SecurityAltID, Fix_44AttributeCodecs.SecurityAltIDSource});
 
         // Event entries list type, date, price and text in that order.
-        l_codec.addAttributeGroupCodec(Fix44Constants.NoEvents, FixCodecPart.BODY, new FixAttributeCodec[]
+        p_codec.addAttributeGroupCodec(Fix44Constants.NoEvents, FixCodecPart.BODY, new FixAttributeCodec[]
                 {
                         Fix_44AttributeCodecs.EventType,
                         Fix_44AttributeCodecs.EventDate,
                         Fix_44AttributeCodecs.EventPx,
                         Fix_44AttributeCodecs.EventText});
-
+    }
+
+    /**
+     * Registers the instrument legs together with their nested alternate IDs.
+     */
+    private static void addLegs(final FixCodec p_codec)
+    {
         // This group is created before NoLegs because it fills the fifth slot of each leg entry.
-        final FixAttributeCodec l_noLegSecurityAltID = l_codec.addAttributeGroupCodec(Fix44Constants.NoLegSecurityAltID, FixCodecPart.BODY, new FixAttributeCodec[]
+        final FixAttributeCodec l_noLegSecurityAltID = p_codec.addAttributeGroupCodec(Fix44Constants.NoLegSecurityAltID, FixCodecPart.BODY, new FixAttributeCodec[]
                 {Fix_44AttributeCodecs.LegSecurityAltID, Fix_44AttributeCodecs.LegSecurityAltIDSource});
 
         // The leg entry layout matches the one CollateralAssignment registers. Each Encoded*Len
         // member directly precedes its Encoded* member because the FIX length tag gives the byte
         // size of the data tag after it.
-        l_codec.addAttributeGroupCodec(Fix44Constants.NoLegs, FixCodecPart.BODY, new FixAttributeCodec[]
+        p_codec.addAttributeGroupCodec(Fix44Constants.NoLegs, FixCodecPart.BODY, new FixAttributeCodec[]
                 {
                         Fix_44AttributeCodecs.LegSymbol,
                         Fix_44AttributeCodecs.LegSymbolSfx,
@@ -118,20 +160,26 @@
                         Fix_44AttributeCodecs.LegPool,
                         Fix_44AttributeCodecs.LegContractSettlMonth,
                         Fix_44AttributeCodecs.LegInterestAccrualDate});
-
+    }
+
+    /**
+     * Registers the underlyings together with their nested alternate IDs and stipulations.
+     */
+    private static void addUnderlyings(final FixCodec p_codec)
+    {
         // The underlying alternate-ID group is created early because it sits fifth in each
         // underlying entry.
-        final FixAttributeCodec l_noUnderlyingSecurityAltID = l_codec.addAttributeGroupCodec(Fix44Constants.NoUnderlyingSecurityAltID, FixCodecPart.BODY, new FixAttributeCodec[]
+        final FixAttributeCodec l_noUnderlyingSecurityAltID = p_codec.addAttributeGroupCodec(Fix44Constants.NoUnderlyingSecurityAltID, FixCodecPart.BODY, new FixAttributeCodec[]
                 {Fix_44AttributeCodecs.UnderlyingSecurityAltID, Fix_44AttributeCodecs.UnderlyingSecurityAltIDSource});
 
         // The underlying stipulation group is created early because it becomes the last member of
         // each underlying entry.
-        final FixAttributeCodec l_noUnderlyingStips = l_codec.addAttributeGroupCodec(Fix44Constants.NoUnderlyingStips, FixCodecPart.BODY, new FixAttributeCodec[]
+        final FixAttributeCodec l_noUnderlyingStips = p_codec.addAttributeGroupCodec(Fix44Constants.NoUnderlyingStips, FixCodecPart.BODY, new FixAttributeCodec[]
                 {Fix_44AttributeCodecs.UnderlyingStipType, Fix_44AttributeCodecs.UnderlyingStipValue});
 
         // This underlying entry ends with l_noUnderlyingStips. Unlike the CollateralAssignment
         // version, there is no CollAction after it.
-        l_codec.addAttributeGroupCodec(Fix44Constants.NoUnderlyings, FixCodecPart.BODY, new FixAttributeCodec[]
+        p_codec.addAttributeGroupCodec(Fix44Constants.NoUnderlyings, FixCodecPart.BODY, new FixAttributeCodec[]
                 {
                         Fix_44AttributeCodecs.UnderlyingSymbol,
                         Fix_44AttributeCodecs.UnderlyingSymbolSfx,
@@ -179,27 +227,42 @@
                         Fix_44AttributeCodecs.UnderlyingCurrentValue,
                         Fix_44AttributeCodecs.UnderlyingEndValue,
                         l_noUnderlyingStips});
-
-        // Each entry of the regulatory timestamp group holds a timestamp with its type and origin.
-        l_codec.addAttributeGroupCodec(Fix44Constants.NoTrdRegTimestamps, FixCodecPart.BODY, new FixAttributeCodec[]
+    }
+
+    /**
+     * Registers the regulatory timestamps. Each entry holds a timestamp with its type and origin.
+     */
+    private static void addTrdRegTimestamps(final FixCodec p_codec)
+    {
+        p_codec.addAttributeGroupCodec(Fix44Constants.NoTrdRegTimestamps, FixCodecPart.BODY, new FixAttributeCodec[]
                 {
                         Fix_44AttributeCodecs.TrdRegTimestamp,
                         Fix_44AttributeCodecs.TrdRegTimestampType,
                         Fix_44AttributeCodecs.TrdRegTimestampOrigin});
-
-        // This group holds body-level stipulations and is separate from the stipulations nested
-        // inside underlyings. No fee group is registered for this message.
-        l_codec.addAttributeGroupCodec(Fix44Constants.NoStipulations, FixCodecPart.BODY, new FixAttributeCodec[]
+    }
+
+    /**
+     * Registers the body-level stipulations, which are separate from the stipulations nested inside
+     * underlyings. No fee group is registered for this message.
+     */
+    private static void addStipulations(final FixCodec p_codec)
+    {
+        p_codec.addAttributeGroupCodec(Fix44Constants.NoStipulations, FixCodecPart.BODY, new FixAttributeCodec[]
                 {Fix_44AttributeCodecs.StipulationType, Fix_44AttributeCodecs.StipulationValue});
-
-        // Settlement parties nest three deep, so they are built from the innermost group outward:
-        // sub-IDs first, then party IDs, then delivery instructions.
-        final FixAttributeCodec l_noSettlPartySubIDs = l_codec.addAttributeGroupCodec(Fix44Constants.NoSettlPartySubIDs, FixCodecPart.BODY, new FixAttributeCodec[]
+    }
+
+    /**
+     * Registers the delivery instructions. Their settlement parties nest three deep, so the groups
+     * are built from the innermost outward: sub-IDs, then party IDs, then delivery instructions.
+     */
+    private static void addSettlInstructions(final FixCodec p_codec)
+    {
+        final FixAttributeCodec l_noSettlPartySubIDs = p_codec.addAttributeGroupCodec(Fix44Constants.NoSettlPartySubIDs, FixCodecPart.BODY, new FixAttributeCodec[]
                 {Fix_44AttributeCodecs.SettlPartySubID, Fix_44AttributeCodecs.SettlPartySubIDType});
 
         // Each settlement party entry holds ID, source, role and then the nested sub-ID codec
         // built just above.
-        final FixAttributeCodec l_noSettlPartyIDs = l_codec.addAttributeGroupCodec(Fix44Constants.NoSettlPartyIDs, FixCodecPart.BODY, new FixAttributeCodec[]
+        final FixAttributeCodec l_noSettlPartyIDs = p_codec.addAttributeGroupCodec(Fix44Constants.NoSettlPartyIDs, FixCodecPart.BODY, new FixAttributeCodec[]
                 {
                         Fix_44AttributeCodecs.SettlPartyID,
                         Fix_44AttributeCodecs.SettlPartyIDSource,
@@ -208,7 +271,7 @@
 
         // Delivery instruction entries hold source and type, followed by the nested settlement
         // party group.
-        l_codec.addAttributeGroupCodec(Fix44Constants.NoDlvyInst, FixCodecPart.BODY, new FixAttributeCodec[]
+        p_codec.addAttributeGroupCodec(Fix44Constants.NoDlvyInst, FixCodecPart.BODY, new FixAttributeCodec[]
                 {Fix_44AttributeCodecs.SettlInstSource, Fix_44AttributeCodecs.DlvyInstType, l_noSettlPartyIDs});
     }
 
